When redeeming a reward ends in a general error, the dialog tells the user to try again later but offers only an OK button, which closes the screen. A brief connection problem therefore forces the user to find the reward and start over. Let the user repeat the redemption straight from that dialog, without confirming again, or cancel, which closes the screen as OK does today. Title and message stay the same. The success and redeem-failed dialogs keep their single OK button.

Today showGeneralError hands its title and message to showRedeemResultDialog, the same helper that the success and failure dialogs use. As the header comment says, each of those three dialogs has only an OK button that calls finish. That suits a finished redemption and a refused one, because nothing is left to do on the screen. It does not suit a general error, whose message comes from R.string.try_again_later: the dialog invites another attempt and then takes away the place where the attempt would be made.

The listener already has the event I need. The confirmation dialog's buttons call onRedeemAccepted or onRedeemCanceled, so a retry can send onRedeemAccepted again and the presenter should probably treat it like the first acceptance. I could reopen the confirmation dialog instead, but the user has already agreed once and the error title says that the redemption failed, so a second question adds a tap and no information. Adding a separate retry event to the listener would spread a small change over several files for the same effect.

I give the general error its own private helper, showRetryableErrorDialog, and leave showRedeemResultDialog to the two dialogs that really are final. An optional retry parameter on the shared helper would work too, but it would put two sets of buttons behind a condition in one function, and a later caller could turn on retry for a success by mistake. The new helper stays modal, so the user has to choose between the two buttons. Its positive button uses mark_as_redeemed, which names the action being repeated, and its negative button uses button_cancel, so no new text or translation is needed.

Take a redemption that fails on a dropped connection, where the presenter probably calls showGeneralError. Under the present lines the user sees the reward_redeem_failed title, the try_again_later message and OK; pressing OK calls finish. Under the new lines the title and message are the same, pressing the positive button calls onRedeemAccepted, and pressing cancel calls finish. If the second attempt fails in the same way, showGeneralError runs again and offers the same choice, so the user can go on trying or leave. For a refused redemption, showRedeemFailedDialog still goes through showRedeemResultDialog and offers no retry.

Cancel in this dialog must call finish and not onRedeemCanceled. Leaving the error closes the screen today, and I want to keep that result even though the label changes from OK. Two things outside this class still have to be checked: that the presenter accepts onRedeemAccepted more than once in the life of the screen, and that a repeat is harmless when the first request got through but its answer was lost. In the second case I would expect the repeat to end in the redeem-failed dialog, which closes the screen.

The adapter takes RewardRedeemView in its constructor and the module provides it as IRewardRedeemView; neither is affected, since the constructor and the overridden methods keep their signatures. The header comment and the comment on the shared helper both count three dialogs with one OK button, so both need correcting. A test should pin down that the general error's positive button calls onRedeemAccepted and not finish, that its negative button calls finish and not onRedeemCanceled, and that the success and failure dialogs still call only finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the redeem screen's confirmation dialog, result dialogs and copy toast, and sends each
  * button press back to the actions listener. The confirmation dialog's buttons call
- * onRedeemAccepted or onRedeemCanceled. Each of the three result dialogs has only an OK button
- * that calls finish, so dismissing a result closes the screen.
+ * onRedeemAccepted or onRedeemCanceled. The success and failure dialogs have only an OK button
+ * that calls finish, so dismissing them closes the screen. The general-error dialog lets the user
+ * repeat the redemption: its buttons call onRedeemAccepted, or finish to close the screen.
  */
 package com.tortevo.mobile.rewards.redeem.view
 
@@ -29,7 +30,8 @@
     }
 
     override fun showGeneralError() {
-        showRedeemResultDialog(viewContext.getString(R.string.reward_redeem_failed), viewContext.getString(R.string.try_again_later))
+        // A general error may be temporary, so the user can repeat the redemption from here.
+        showRetryableErrorDialog(viewContext.getString(R.string.reward_redeem_failed), viewContext.getString(R.string.try_again_later))
     }
 
     override fun showRedeemConfirmationDialog() {
@@ -46,8 +48,24 @@
     }
 
     /**
-     * Shared by the success, failure and general-error dialogs; a null title leaves the dialog
-     * without a heading.
+     * Shows an error after which the redemption can be tried again. The retry goes through
+     * onRedeemAccepted, as accepting the confirmation dialog does, so the user is not asked to
+     * confirm a second time. Cancelling closes the screen, as the OK button of the other result
+     * dialogs does.
+     */
+    private fun showRetryableErrorDialog(title: String, message: String) {
+        // Modal, so the user must choose between retrying and leaving the screen.
+        AlertDialogHelper.create(viewContext, title, message)
+                .setModal()
+                .setPositiveButton(R.string.mark_as_redeemed) { _, _ -> actionsListener.onRedeemAccepted() }
+                // Not onRedeemCanceled: leaving a result dialog always finishes the screen.
+                .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.finish() }
+                .show()
+    }
+
+    /**
+     * Shared by the success and failure dialogs, which end the redemption and so offer no retry;
+     * a null title leaves the dialog without a heading.
      */
     private fun showRedeemResultDialog(title: String?, message: String) {
         AlertDialogHelper.create(viewContext, title, message)
